The private method that runs both PACK_TEMPLATE_SQL functions mixes the call itself with the null rules for the error message and error table holders, half applied before the call and half after. It is hard to see that the two halves agree. Make the call sequence readable at a glance and keep each half of the holder rules together, with no change for callers.

The apply method does two jobs at once. It runs a call: prepare, bind, execute, read the result, close. It also carries the convention for the one-element error holders: a null holder goes out as NULL and its returned value is dropped, otherwise element 0 is sent and then overwritten. That convention takes up most of the try block and is cut in two by the lines that bind the record, execute and fetch the result. To check that the sending side and the receiving side match, I have to skip over the part that is the actual call.

I want apply to read as the call and nothing more, so I move the sending half into bindErrorHolders and the receiving half into readErrorHolders, next to each other just above apply. Splitting by direction suits the code better than splitting by parameter: a pair of helpers each for the message and the table would give four tiny methods. Folding the two holders into a small class would be heavier still, since the public methods take plain arrays and must go on doing so. The positions 2 and 3 stay as literals inside the helpers, because the call text with its :2 and :3 is fixed in apply, and the comments on the helpers name those positions.

The order of the JDBC calls must not move. Parameter 2 is registered and set, then parameter 3 is registered, converted and set, then the record goes in as parameter 4. After execution the numeric result is still fetched before either holder is touched, so if reading it fails, the holders keep their old contents as they do now. I also keep the test on the converted array rather than on the holder alone: should toArray ever hand back null, the table is still sent through setNull with its type name. Both helpers run inside the try, so the finally block closes the statement if either of them throws.

Take a caller that passes a message array holding null and a null table holder, which is how the prepack view object calls applyRangeWrp and applyDiffWrp, at least as far as the table is concerned. Today setString sends null for 2, setNull is used for 3, element 0 of the message array becomes whatever getString(2) gives, and getArray(3) is never called. With the helpers the same four things hold. If instead both holders are given and the table's element 0 is null, setNull is again used on the way in, but element 0 is filled from getArray(3) on the way out, before and after alike.

A test with a stubbed CallableStatement should pin those two cases, plus one with a filled table that must reach setArray. It should also check that the numeric result is read ahead of the holders. The signatures, the results and the SQL text stay as they are, so I expect nothing to change for callers.

@@ -33,30 +33,42 @@
         return apply("APPLY_DIFF_WRP", O_ERROR_MESSAGE, O_ERROR_TBL, I_DIFF_REC);
     }
 
+    /** Binds the error holders as the in/out parameters 2 and 3; a null holder is sent as NULL. */
+    private void bindErrorHolders(CallableStatement cs, String[] errorMessage, ObjErrorTbl[] errorTbl)
+        throws SQLException {
+        cs.registerOutParameter(2, Types.VARCHAR);
+        cs.setString(2, errorMessage == null ? null : errorMessage[0]);
+        cs.registerOutParameter(3, Types.ARRAY, ObjErrorTbl._SQL_NAME);
+        Array errors = errorTbl == null || errorTbl[0] == null ? null : errorTbl[0].toArray(connection);
+        if (errors == null) {
+            cs.setNull(3, Types.ARRAY, ObjErrorTbl._SQL_NAME);
+        } else {
+            cs.setArray(3, errors);
+        }
+    }
+
+    /** Puts the returned parameters 2 and 3 into the error holders; the value for a null holder is dropped. */
+    private void readErrorHolders(CallableStatement cs, String[] errorMessage, ObjErrorTbl[] errorTbl)
+        throws SQLException {
+        if (errorMessage != null) {
+            errorMessage[0] = cs.getString(2);
+        }
+        if (errorTbl != null) {
+            errorTbl[0] = ObjErrorTbl.fromArray(cs.getArray(3));
+        }
+    }
+
     private BigDecimal apply(String function, String[] errorMessage, ObjErrorTbl[] errorTbl, SQLData record)
         throws SQLException {
         CallableStatement cs =
             connection.prepareCall("BEGIN :1 := \"PACK_TEMPLATE_SQL\"." + function + "(:2, :3, :4); END;");
         try {
             cs.registerOutParameter(1, Types.NUMERIC);
-            cs.registerOutParameter(2, Types.VARCHAR);
-            cs.setString(2, errorMessage == null ? null : errorMessage[0]);
-            cs.registerOutParameter(3, Types.ARRAY, ObjErrorTbl._SQL_NAME);
-            Array errors = errorTbl == null || errorTbl[0] == null ? null : errorTbl[0].toArray(connection);
-            if (errors == null) {
-                cs.setNull(3, Types.ARRAY, ObjErrorTbl._SQL_NAME);
-            } else {
-                cs.setArray(3, errors);
-            }
+            bindErrorHolders(cs, errorMessage, errorTbl);
             cs.setObject(4, record);
             cs.execute();
             BigDecimal result = cs.getBigDecimal(1);
-            if (errorMessage != null) {
-                errorMessage[0] = cs.getString(2);
-            }
-            if (errorTbl != null) {
-                errorTbl[0] = ObjErrorTbl.fromArray(cs.getArray(3));
-            }
+            readErrorHolders(cs, errorMessage, errorTbl);
             return result;
         } finally {
             cs.close();
